In the snack settings debug sheet, Save accepts whatever the two number fields contain. Text that is not a number, or a number too big for a Long, reaches the listener as null, exactly like an empty field, and "-5" arrives as -5. The person testing gets no hint that the entry was lost or makes no sense.

A filled field should have to hold a whole number above 0. Otherwise the field should say what is wrong, while typing and on Save, and Save should report nothing until it is corrected. Zero is refused too. An empty field must still arrive as null.

On Save, onApplyClick reads the text of binding.snackDuration and binding.refreshPeriodSeconds and calls toLongOrNull on each. The comment above those two lines describes the result openly: an empty or non-numeric field gives null, "-5" parses to -5, and no range check is made. So three different situations reach the listener without any feedback in the sheet: no value, a value that was lost, and a value that makes no sense as a duration or a period.

The root of the problem is that null carries two meanings. For an empty field it means that no value is given, which is a legitimate choice. For "abc" it means that something was typed and thrown away. A listener cannot tell these two apart, because onApply only receives a Long? for each number. The distinction exists only while the raw text is at hand, so the check belongs in this dialog and not in the code that receives the values.

I therefore want one rule for both fields: an empty text is fine, and any other text must parse to a Long above 0. Zero and negative numbers fail because neither a snack duration nor a refresh period has a sensible meaning there. Refusing zero is a noticeable change, since "0" reaches the listener as 0 today. A listener that uses 0 as a way to switch something off would lose that input, so this still has to be checked, although leaving the field empty remains available for giving no value.

The alternative that the present code suggests is to coerce bad input, for instance by turning -5 into null next to the parsing. That protects the listener, but it makes the silent loss worse, because even more entries would vanish without a word. Another option is to disable the Save button while a field is wrong. I prefer to keep the button active, because a tap on it can then lead the user to the faulty field, whereas a greyed-out button does not explain itself.

The platform already offers what I need for the message: a TextView has an error property, and an EditText inherits it. The text of the error shows up as a popup only while the field has focus, and an unfocused field shows just the icon. That is why Save has to move the focus to the first invalid field after checking. Both fields are checked before that happens, so if both are wrong, both are marked after a single tap, and the user does not discover the second mistake only after fixing the first.

The rule itself goes into findInputError, which takes a String and returns either a message or null. It depends on no view, so it is easy to reason about. The function validate connects it to a field: it sets or clears the error and returns whether the value can be saved. Save and the check while typing both go through validate, so they cannot drift apart in what they accept.

Overflow deserves its own message. A text of twenty nines consists only of digits, yet toLongOrNull returns null for it, and telling the user to enter a whole number would be confusing, because they did. If parsing fails and every character is a digit, the number simply does not fit, and ERROR_TOO_LARGE says so. A huge negative number falls under the general message, which is still correct because such a number is not above 0.

For the check while typing I use a plain TextWatcher from the platform. There is a shorter extension for this in the AndroidX core library, but I do not know that the module depends on it, and two empty callbacks are a small price. I attach the watchers at the end of onViewCreated, just before the click listeners and after the block that fills the views from the arguments. The initial values are thus not checked as if the user had typed them. If the system later restores typed text into a field, the watcher should run for that text as well, which is welcome.

Take the snack duration field with "-5" and an empty refresh period. Under the present lines, duration becomes -5 and refreshPeriod becomes null, and both go on towards the listener. Under the new lines, findInputError returns "Enter a whole number above 0" for "-5" and null for the empty text. The duration field gets the error and the focus, and onApplyClick returns before it reads any value. If the user then changes the text to "5", the watcher clears the error, and the next tap on Save yields 5 and null.

With "abc" in the duration field and "30" in the refresh field, the present code produces null and 30, so the listener sees a duration that seems to have been left blank. With the check in place, nothing is reported and the first field carries the message. With "1500" and "30", the values are 1500 and 30 before and after, because the two parsing lines themselves stay as they are. Only the comment above them needs new wording, since an empty field is now the sole source of null.

The signature of onApply stays the same, so the debug activity, which creates the sheet through newInstance and passes an object implementing Listener, still compiles and receives valid entries as before. What becomes narrower is the meaning of the two numbers, and I want that documented on onApply itself. The description at the top of the file also claims that null stands for each field that does not parse, so it has to change too. The two messages live as constants in the companion object, because they only serve a debug sheet and do not justify translated resources.

A test should pin down the boundary first: "1" passes, while "0" and "-5" do not. The largest Long, 9223372036854775807, passes, and 9223372036854775808 gets the message about size. An empty field must still give null in onApply. Another case should put bad text in both fields, tap Save, and expect no call to the listener, an error on each field and the focus on the duration field. A last case should correct an invalid text and expect its error to disappear without a further tap on Save.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet for the snack duration, the refresh period in seconds and a switch that disables
  * the splash screen permission. newInstance writes only the non-null values into the arguments.
- * onViewCreated fills the two number fields and the switch from those arguments. On Save, the
- * listener receives the fields parsed as Long, or null for each field that does not parse. As in
- * the other debug sheets, dismissing is left to the listener.
+ * onViewCreated fills the two number fields and the switch from those arguments. A filled number
+ * field must hold a whole number above 0, otherwise it shows an error. On Save, the first field
+ * with an error gets the focus and nothing is reported. Without errors, the listener receives the
+ * fields parsed as Long, or null for each empty field. As in the other debug sheets, dismissing is
+ * left to the listener.
  */
 package com.priravik.priravik.feature.debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.priravik.base.R
 import app.ui.binding.LayoutDebugAppearanceBinding
@@ -26,6 +31,13 @@
     private var listener:Listener? = null
     interface Listener{
         fun onCancel(dialog: BottomSheetDialogFragment)
+
+        /**
+         * Called on Save once every filled number field holds a whole number above 0.
+         *
+         * @param snackDuration the entered duration, or null if its field is empty
+         * @param refreshPeriodSeconds the entered period in seconds, or null if its field is empty
+         */
         fun onApply(dialog: BottomSheetDialogFragment, snackDuration:Long?, refreshPeriodSeconds:Long?, disableSplashScreenPermission:Boolean?)
     }
 
@@ -37,6 +49,10 @@
         private const val EXTRA_SNACK_DURATION = "extraSnackDuration"
         private const val EXTRA_REFRESH_PERIOD_SECONDS = "extraRefreshPeriodSeconds"
         private const val EXTRA_SPLASH_SCREEN_PERMISSION_DISABLED = "extraSplashScreenPermissionDisabled"
+
+        // Kept here and not in the resources, as these texts only serve a debug sheet.
+        private const val ERROR_NOT_POSITIVE = "Enter a whole number above 0"
+        private const val ERROR_TOO_LARGE = "This number is too large"
 
         fun newInstance(snackDuration:Long?, refreshPeriodSeconds:Long?, splashScreenPermissionDisabled: Boolean?, callback:Listener?):SnackSettingsDialog{
             return SnackSettingsDialog().apply {
@@ -93,6 +109,10 @@
             binding.disableSplashScreenPermissionSwitch.isChecked = args.getBoolean(EXTRA_SPLASH_SCREEN_PERMISSION_DISABLED, false)
         }
 
+        // Attached only now, so that filling the fields from the arguments is not checked.
+        validateOnChange(binding.snackDuration)
+        validateOnChange(binding.refreshPeriodSeconds)
+
         binding.debugButtons.cancelButton.setOnClickListener(::onCancelClick)
         binding.debugButtons.saveButton.setOnClickListener(::onApplyClick)
 
@@ -102,9 +122,52 @@
         listener?.onCancel(this@SnackSettingsDialog)
     }
 
+    /** Checks the field after every change, so its error goes away once the value is usable. */
+    private fun validateOnChange(field: EditText){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                validate(field)
+            }
+        })
+    }
+
+    /** Sets or clears the error of the field and returns true if its value can be saved. */
+    private fun validate(field: EditText): Boolean {
+        val error = findInputError(field.text.toString())
+        field.error = error
+        return error == null
+    }
+
+    /**
+     * Returns the message for a text that cannot be saved, or null for one that can. An empty
+     * text is allowed and stands for no value.
+     */
+    private fun findInputError(text: String): String? {
+        val value = text.toLongOrNull()
+        return when {
+            text.isEmpty() -> null
+            // Only digits and still no Long, so the number does not fit.
+            value == null && text.all { it.isDigit() } -> ERROR_TOO_LARGE
+            value == null || value <= 0 -> ERROR_NOT_POSITIVE
+            else -> null
+        }
+    }
+
     private fun onApplyClick(v:View){
-        // An empty or non-numeric field gives null, while "-5" parses to -5. No range check is
-        // made here.
+        // Both fields are checked before returning, so that each wrong one is marked.
+        val invalidFields = listOf<EditText>(binding.snackDuration, binding.refreshPeriodSeconds)
+            .filterNot { validate(it) }
+        if (invalidFields.isNotEmpty()){
+            // The message of an error is only shown while its field has the focus.
+            invalidFields.first().requestFocus()
+            return
+        }
+
+        // Only an empty field gives null here, any other text has passed the check above.
         val duration = binding.snackDuration.text.toString().toLongOrNull()
         val refreshPeriod = binding.refreshPeriodSeconds.text.toString().toLongOrNull()
         // The switch state is always passed as a non-null Boolean, even though the parameter
